The position details tests wait for the wrong things. The quote test accepts any change of the screen's text as proof that the live quote arrived, so content that finishes loading late passes it even when the position's value never moves. The crypto test waits only for the "Today's change" label and then checks the amounts at once, so it can fail while they are still on their way. Both tests should wait for the amounts they are about, and a failure there should say which text is missing and what the screen showed instead.

The quote test takes a snapshot of the text in `before`, raises the bid and the offer by 10, and then publishes quotes until `text() != before`. The comment above the snapshot claims that only a quote-driven change can end the polling. Nothing in the condition enforces that. `text()` joins everything visible on the details screen, so any difference in any view ends the wait successfully.

Such a difference is easy to imagine here, because the wait just before the snapshot scrolls on every poll precisely because the adapter's count can still grow while the screen loads. That wait ends as soon as "Current value" and "See history" are both shown, and neither label says that loading is finished. A late item or a late amount then counts as the quote's effect.

Take a bid of 650 as an example. Three shares are worth €1,950.00, and after the move they are worth €1,980.00. Suppose the snapshot lacks one late label, and the label appears during the first poll. Under the present condition the text differs from `before`, so the check passes while the screen still says €1,950.00. When the condition is that €1,980.00 is in the text, the same poll is not enough, and the test goes on publishing until the value really follows the bid.

The crypto test has the opposite problem. It ends its wait on the "Today's change" label and ignores the result of `awaitMain`, then asserts +€1,000.00 and +€10,000.00 straight away. If the label is drawn before its amount, the wait is over too early and the assertion fails on a screen that is merely slow. Waiting for the label and both amounts together removes that gap, and the same three texts are still required in the end.

For the quote test I can derive the expected amount instead of hard-coding it. The comment in the crypto test already describes a position's change as quantity times the difference between bid and close, so the current value is the shares times the bid. I give the 3 shares a name, so that the position and the expectation cannot drift apart, and I read the bid from the backend's own security. A literal amount would tie the test to whatever price the backend happens to start with.

The expected string needs the same format as the screen. The crypto amounts show a leading euro sign, a comma for thousands and two decimals, so a small `euros` function with `Locale.US` produces that shape whatever the default locale of the machine is. The current value probably uses the same format without a plus sign, which still has to be checked on the first run. If it differs, the failure message shows the real text next to the expected one.

The order of the steps matters too. The test changes the backend's security itself, so a value that is first loaded after the move could already be the raised one without any quote being handled. I therefore wait for the value at the old bid before moving the market. After that I also assert that the raised amount is not on screen yet, because a figure that happens to be there already, for instance inside another amount, would satisfy the later condition at once.

One alternative is to keep comparing with `before` and make the first wait longer, or to wait until the text stays the same for a while. Both only make a false pass less likely, and they never state what the quote should do to the position. Another is to compare only the text next to the "Current value" label, but that relies on the order in which the views are joined. Looking for the exact amount is simpler and says more.

Both tests need to wait for several texts at once and then report what is missing, so one helper, `awaitTexts`, does that. It reads the text once per poll, so all expected texts must be present in the same reading, and afterwards it asserts each of them with a message that holds the missing text and the whole screen text. The polling that publishes quotes stays a direct `awaitMain` call, because it has to send the quote on every pass and keeps its own step of 200. I store its result first and only then build the message, so that the message shows the screen as it is after the wait.

What the tests then pin down is that the value starts at the old bid, that the raised value is absent before the move, and that it appears while the quotes are sent. On the crypto side, the label and both gains must be visible together. The comment at the top of the file describes how texts are polled, so it should also say that amounts are waited for directly.

@@ -4,8 +4,9 @@
  * profile in its Intent. Both create a user with tokens issued for AuthHandler.VERIFIED_CLIENT_ID
  * and put those tokens in the app's user session, so the app's Retrofit calls and the screens run
  * signed in. Both also fetch the security profile through the app's secondary Retrofit. Text
- * checks join StartHost.visibleText and poll it with awaitMain. After each test the server is
- * stopped and WorkManager's delegate cleared.
+ * checks join StartHost.visibleText and poll it with awaitMain; a check on an amount polls for
+ * that amount itself, not for its label or for any change of the text. After each test the server
+ * is stopped and WorkManager's delegate cleared.
  */
 package com.tormetor.android.stocks.features.all.portfolio.position
 
@@ -31,6 +32,7 @@
 import com.tormetor.android.stocks.common.domain.model.user.ServiceCredentials
 import dagger.hilt.EntryPoints
 import java.math.BigDecimal
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +62,23 @@
      */
     private val backend = BackendServer().start()
 
+    /**
+     * An amount the way the position details write it: €1,234.50, without a sign.
+     */
+    private fun euros(amount: BigDecimal): String = "€%,.2f".format(Locale.US, amount)
+
+    /**
+     * Polls the text until it holds all the expected texts at once. Each is then asserted on its
+     * own, so a failure names the one that never came and the text shown instead.
+     */
+    private fun awaitTexts(text: () -> String, vararg expected: String) {
+        awaitMain { text().let { current -> expected.all { it in current } } }
+        val shown = text()
+        for (part in expected) {
+            assertTrue("$part is missing from: $shown", part in shown)
+        }
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -71,7 +90,8 @@
     @Test
     fun theProductPagesPositionOpensItsDetails() {
         val user = backend.state.createUser("holder@example.com").also { backend.state.issueTokens(it, AuthHandler.VERIFIED_CLIENT_ID) }
-        user.positions[ASML] = BackendPosition(ASML, BigDecimal(3), BigDecimal(600))
+        val shares = BigDecimal(3)
+        user.positions[ASML] = BackendPosition(ASML, shares, BigDecimal(600))
         val component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
         // Set before the launch so the start lands on the signed-in home.
         component.userSessionProvider.get().setCredentials(ServiceCredentials("Bearer", user.accessToken, user.refreshToken))
@@ -92,16 +112,25 @@
         // Scrolls to the last item on every poll, because the adapter's count can still grow while
         // the screen loads.
         check(awaitMain { list.scrollToPosition(list.adapter!!.itemCount - 1); "Current value" in text() && "See history" in text() })
-        // Compared below, so only a quote-driven change ends the polling.
+        val asml = backend.state.securities.getValue(ASML)
+        // The current value is the shares at the bid. It is awaited before the market moves, so
+        // that a late load cannot bring the raised value in place of the quote.
+        awaitTexts(text, euros(shares * asml.bid))
+        val raised = euros(shares * (asml.bid + BigDecimal.TEN))
+        // The raised value ends the polling below, so it must not be on screen yet.
         val before = text()
+        assertTrue("$raised is already in: $before", raised !in before)
 
         // The market moves ASML's bid up by 10.
-        val asml = backend.state.securities.getValue(ASML)
         asml.bid += BigDecimal.TEN
         // The offer rises with the bid, so the spread stays the same.
         asml.offer += BigDecimal.TEN
-        // Sent until the screen shows it (the screen subscribes as it resumes).
-        check(awaitMain(step = 200) { backend.socket.publish(RealtimeHandler.QUOTE_CHANNEL + ASML, RealtimeHandler.QUOTE, RealtimeHandler.quote(asml)); text() != before })
+        // Sent until the screen shows the raised value (the screen subscribes as it resumes).
+        val followed = awaitMain(step = 200) {
+            backend.socket.publish(RealtimeHandler.QUOTE_CHANNEL + ASML, RealtimeHandler.QUOTE, RealtimeHandler.quote(asml))
+            raised in text()
+        }
+        assertTrue("$raised is missing from: ${text()}", followed)
 
         // Exactly one view may carry the text; single() fails on none or on several.
         ArrayList<View>().also { details.window.decorView.findViewsWithText(it, "See history", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
@@ -123,8 +152,8 @@
         val activity = Robolectric.buildActivity(PositionDetailsActivity::class.java, Intent(context, PositionDetailsActivity::class.java).putExtra("STOCK_PROFILE", profile)).setup().get()
         val text = { StartHost.visibleText(activity).joinToString("|") }
         // Held since the last close: today's change is 1 × (40,000 bid − 39,000 close); all time, 40,000 − 30,000 bought.
-        awaitMain { "Today's change" in text() }
-        assertTrue(text(), "+€1,000.00" in text() && "+€10,000.00" in text())
+        // The amounts can come later than the label, so all three are awaited together.
+        awaitTexts(text, "Today's change", "+€1,000.00", "+€10,000.00")
         // The disclaimer ends the list, below the screen's fold.
         val list = activity.viewBinding.recyclerView
         // Each poll scrolls to the last item again until the disclaimer is on screen.
